The game picker splits categories into two sections by recommend weight, but inside a section the weight is ignored. Rows appear in whatever order the presenter's maps return them, so a strongly recommended game can sit below a weaker one. A screen that wants the strongest recommendations at the top of each section has no way to ask for that. Let the code that creates the callback choose heaviest-first order within each section. Games of equal weight should keep their current relative order, the headers should stay where they are, and callers that do not ask must see the same list as today.

The callback rebuilds the presenter's game list from two maps. For each map that has entries it adds a header bean, type 1 for the game map and type 2 for the selected map, and then adds everything from that map's `values()`. The class comment says the maps are keyed by `iGameBelongId` and that `iRecommendWeight` only decides which map a category goes into. Once a bean is in its map, its weight has no further effect on where the row ends up.

That is the gap. The order inside a section is the iteration order of a map whose keys are ids, and such a map cannot know about weight. If the presenter uses an insertion-ordered map, the rows probably follow the server's order. If it uses a hash map, the order is close to arbitrary. Either way the server sends a number that says how strongly a game is recommended, and the list does not reflect it within a section.

Take a first section holding A with weight 10050, B with 10900 and C with 10050, where the map returns them as A, B, C. Today the list is the type 1 header, A, B, C. With heaviest-first order requested it becomes the type 1 header, B, A, C. B rises because 10900 is the largest weight, and A stays ahead of C because their weights are equal and the sort is stable. In a second section with weights 40 and then 900, the type 2 header is followed by 40, 900 today and by 900, 40 when the order is requested.

I want this to be a choice and not a new default. The presenter loads 20 categories at a time, and the list is rebuilt from the whole of both maps. Suppose the first page gives 10900 and 10300 and the next page brings 10600. A sorted list puts the new row between two that the user has already seen. For some screens that is right, while for others rows that shift during scrolling are worse than an imperfect order. The caller knows which case it has, so the caller should decide.

The natural place for the choice is the constructor, next to `isRefresh`, because both are fixed for the life of one request. The existing three-argument constructor stays and delegates with `false`, so the presenter's present call, which passes itself, its router and its clear flag, compiles unchanged and gets the same list. A setter would also work, but it would allow the order to change between the request and its response, and a final field rules that out.

I considered putting sorted maps in the presenter instead. They are keyed by id, so ordering them by weight would need a different key or a comparator that looks values up, and replacing a repeated id would become awkward. Sorting the finished game list is no better, because the headers are in the same list and would have to be held in place. Ordering each map's values just before they are added leaves both the maps and the headers alone.

The ordering has to work on a copy, since the collection returned by `values()` is a view of the map and cannot be sorted in place. When the option is off I return that view untouched, so the default path hands `addAll` exactly what it gets now. For the comparison I use plain greater-than tests and not a subtraction, so very large or negative weights cannot overflow and flip the result. Equal weights compare as zero, which is what lets the stable sort keep their order.

The comparator reads `gameCategory` on every bean in a section. The header beans never reach it, because they go straight into the list and not into the maps. The map entries are probably all created by this callback with their category set. It still has to be checked that the presenter puts no bean without a category into either map before a screen opts in. The class comment also needs a sentence about order, as it currently describes the rebuild without saying how rows are arranged within a section.

A test should use insertion-ordered maps so that the starting order is known. It should pin the A, B, C case in both modes, and check that the three-argument constructor gives the unsorted result. It should also cover the two-page case, where 10600 lands between 10900 and 10300, and confirm that each header still comes directly before its own section. An empty section should still produce no header, since the size checks around the two additions do not change.

@@ -2,9 +2,10 @@
  * Turns a game-category response into the flat, sectioned list that GameSelectPresenter's view
  * shows. Each category becomes a type-3 bean, keyed by its iGameBelongId and filed by
  * iRecommendWeight into one of the presenter's two maps. The shared game list is then cleared and
- * rebuilt from both maps, with a header bean in front of each non-empty section. The presenter's
- * page skip is taken from the response, and the view hears of success or failure only when it is
- * still attached.
+ * rebuilt from both maps, with a header bean in front of each non-empty section. Within a section
+ * the beans keep the order of their map, unless the creator of the callback asks for the heaviest
+ * iRecommendWeight first. The presenter's page skip is taken from the response, and the view hears
+ * of success or failure only when it is still attached.
  */
 package app.chatroom.member;
 
@@ -15,15 +16,29 @@
 import app.listener.CacheHolder;
 import app.ref.RefTracker;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class GameCategoryCallback extends CacheHolder<GetGameCategoryListResponse> {
 
     private final GameSelectPresenter presenter;
     private final boolean isRefresh;
+    private final boolean heaviestFirst;
 
     public GameCategoryCallback(GameSelectPresenter presenter, RefTracker router, boolean isRefresh) {
+        this(presenter, router, isRefresh, false);
+    }
+
+    // heaviestFirst orders each section by descending iRecommendWeight; false keeps the map order.
+    public GameCategoryCallback(GameSelectPresenter presenter, RefTracker router, boolean isRefresh,
+                                boolean heaviestFirst) {
         super(router);
         this.presenter = presenter;
         this.isRefresh = isRefresh;
+        this.heaviestFirst = heaviestFirst;
     }
 
     @Override
@@ -52,13 +67,13 @@
                 UnionSelectGameBean gameCategory = new UnionSelectGameBean();
                 gameCategory.type = 1;
                 GameSelectPresenter.getGameList(presenter).add(gameCategory);
-                GameSelectPresenter.getGameList(presenter).addAll(GameSelectPresenter.getGameMap(presenter).values());
+                GameSelectPresenter.getGameList(presenter).addAll(inSectionOrder(GameSelectPresenter.getGameMap(presenter).values()));
             }
             if (GameSelectPresenter.getSelectedMap(presenter).size() > 0) {
                 UnionSelectGameBean gameCategory = new UnionSelectGameBean();
                 gameCategory.type = 2;
                 GameSelectPresenter.getGameList(presenter).add(gameCategory);
-                GameSelectPresenter.getGameList(presenter).addAll(GameSelectPresenter.getSelectedMap(presenter).values());
+                GameSelectPresenter.getGameList(presenter).addAll(inSectionOrder(GameSelectPresenter.getSelectedMap(presenter).values()));
             }
             boolean update = false;
             // update is true only when the server's next skip differs from the stored one, for
@@ -76,4 +91,23 @@
             }
         }
     }
+
+    // Sorts a copy, because the given collection is a live view of one of the presenter's maps.
+    // The sort is stable, so beans of equal weight keep the order of the map.
+    private Collection<UnionSelectGameBean> inSectionOrder(Collection<UnionSelectGameBean> beans) {
+        if (!heaviestFirst) {
+            return beans;
+        }
+        List<UnionSelectGameBean> ordered = new ArrayList<>(beans);
+        Collections.sort(ordered, new Comparator<UnionSelectGameBean>() {
+            @Override
+            public int compare(UnionSelectGameBean a, UnionSelectGameBean b) {
+                if (a.gameCategory.iRecommendWeight > b.gameCategory.iRecommendWeight) {
+                    return -1;
+                }
+                return b.gameCategory.iRecommendWeight > a.gameCategory.iRecommendWeight ? 1 : 0;
+            }
+        });
+        return ordered;
+    }
 }
